The home screen is meant to show one thing at a time: loading, an error, the congratulations panel or today's workout card. Today a state hides only some of what an earlier one left, so an error can appear together with the old card, and the workout heading stays up during loading and errors. An expanded card that gets replaced can also come back still expanded. Each of these states should show only its own content, with the heading present only beside the card. Returning to the screen should bring back the card, collapsed, only when a workout is the current content.

The screen has four containers that are supposed to take turns: layoutLoading, containerError, containerCongratulations and containerWorkout. The present code never expresses that rule in one place. Each branch of handleState and showWorkout hides whatever its author expected to find on screen, and those expectations differ. LOADING hides the other three containers, ERROR hides only layoutLoading, and SUCCESS hides only layoutLoading before it calls showWorkout. The result is correct only if LOADING always arrives between two other states, because LOADING is the only branch that cleans up fully.

That assumption does not hold with LiveData. An observer that is not started receives only the latest value when it becomes active again, so intermediate values are dropped. If the home screen is stopped while the view model publishes LOADING and then ERROR, the fragment sees ERROR alone. The same happens with any other pair of states set before the observer is active. ERROR and SUCCESS must therefore be able to follow any earlier state directly.

The heading has a simpler problem that needs no dropped value. tvWorkoutForToday is made visible for WorkoutForToday and gone for AllWorkoutsPassed, but neither LOADING nor ERROR touches it. After a workout has been shown, an ordinary reload leaves the heading above the spinner, and a failed reload leaves it above the error. The comment in the LOADING branch says that only the spinner layout shows, so the code already contradicts its own intent.

The third part concerns the expanded card. revealWorkout is what undoes an expansion: it applies collapsedConstraints to rootLayout, makes the children of containerWorkout visible and sets expandedWorkoutId to null. It does all of this only when the error, the congratulations and the loading layout are all not VISIBLE. If one of them is up at the moment of the resume, the whole reset is skipped, and the later SUCCESS makes only the container itself visible. The card then returns in the expanded arrangement, with its contents probably still hidden.

Take a concrete sequence. The card for a workout with id 7 is expanded, so expandedWorkoutId is 7, and the fragment is stopped. LOADING and ERROR are published, and only ERROR is delivered on return. Under the present lines, layoutLoading becomes gone and containerError visible, while containerWorkout and tvWorkoutForToday both stay visible. revealWorkout then finds containerError VISIBLE and does nothing, so expandedWorkoutId is still 7. A successful retry hides the error through LOADING and shows a card that is still expanded.

With the new lines, the same ERROR goes through showContainer with R.id.containerError. Since shownContainerId is R.id.containerWorkout at that point, the card is collapsed first and expandedWorkoutId becomes null. Then containerError is made visible, the other three containers are gone, and the heading is gone too. revealWorkout leaves the error alone because the card is not the current container. When the retry succeeds, the card appears collapsed with its contents visible, and the next tap expands it.

A second example is a direct change from an error to a finished programme. At present AllWorkoutsPassed hides the heading and shows containerCongratulations, but containerError keeps the VISIBLE it had, so both are on screen. In the new version showContainer receives R.id.containerCongratulations and hides containerError along with layoutLoading and containerWorkout. The programme name is still written into tvCongratsMessage exactly as before, because that line does not depend on visibility.

I could instead add the missing gone calls to each branch. That would fix today's combinations, but the rule would stay spread over four places, and another container would need a matching line in every one of them. A single function that takes the container to show states the rule once. It also gives one natural point to notice that the card is being replaced, which scattered calls do not. The heading belongs in the same function, because its visibility depends only on whether the card is the chosen container.

I collapse the card when it is replaced, not when it is shown. Collapsing on every WorkoutForToday would snap the card back if the view model republished SUCCESS while the user was expanding it, which does not happen today. Resetting on every resume regardless of the container would fix some cases, but it would apply the constraint snapshot while an error or the spinner is up. When the card leaves the screen, nobody sees the reset, and the card is always collapsed by the time it returns.

The order inside showContainer matters. A ConstraintSet cloned from a layout records the visibility of the children as well as their constraints, and applyTo writes both back. If containers are direct children of rootLayout, which is probable, applying collapsedConstraints can change which of them is visible. So the collapse has to come first and the visibilities after it. revealWorkout follows the same order: it collapses the card and then calls showContainer with R.id.containerWorkout, which settles the four containers and the heading again.

revealWorkout currently decides by exclusion: if the other three containers are hidden, it assumes that the card should be visible. That is wrong before any container has been chosen, because a resume can then force an empty card onto the screen. It is also wrong after a SUCCESS whose status is neither of the two that showWorkout handles, since only layoutLoading is hidden there. Remembering the chosen container in shownContainerId turns this into a positive check. In that last case shownContainerId may still be R.id.layoutLoading, which is harmless, because the check only asks whether it is the card.

The remembered value needs a reset, because a fragment instance can outlive its view. If the view is destroyed and created again, the new one is inflated collapsed and no state has been applied to it yet. I therefore clear both shownContainerId and expandedWorkoutId in onViewCreated. Without clearing the second one, a card expanded in the old view would still count as expanded in the new one if an error were shown first, and the first tap on it would be treated as a collapse.

Several things stay the same on purpose. SUCCESS keeps hiding layoutLoading itself, so a status that showWorkout ignores still ends the spinner. WALKING_GOAL_LOADED does not choose a container. The error branch still shows containerError before it passes errorType to setErrorType, and the !! operators still throw for a missing payload. The two injectors that set a Provider<TrainingViewModel> on a HomeFragment are unaffected, since neither viewModelProvider nor the injection call changes. The file comment and the comment on handleState describe the old switching, so they have to be corrected as well.

A test should drive the fragment with a fake state source and check the visibility of all four containers and the heading after each state. The useful pairs are workout to error and error to congratulations without LOADING between them, plus workout to loading for the heading. Another case should expand the card, publish ERROR and then a workout, and check that the card's children are visible and the next tap expands it. One more should resume before any container has been chosen and check that containerWorkout keeps its inflated visibility. Finally, a repeated SUCCESS during an expansion should not collapse the card.

@@ -3,11 +3,12 @@
  * or a congratulations panel, according to each HomeState that TrainingViewModel publishes through
  * LiveData. onViewCreated injects dependencies, wires the listeners, starts a text-to-speech data
  * check and observes state before asking the view model to subscribe, initialize and request the
- * workout, so the first state change already has an observer. handleState and showWorkout switch
- * the containers' visibility, while a tap on the card toggles expandedWorkoutId and, when
- * expanding, animates rootLayout into the expanded constraint set before calling
- * onCancelRequested. On every resume, revealWorkout puts back the collapsed constraint snapshot
- * taken in setupListeners, but only if no other container is showing.
+ * workout, so the first state change already has an observer. handleState and showWorkout choose
+ * the container and showContainer hides the others, while a tap on the card toggles
+ * expandedWorkoutId and, when expanding, animates rootLayout into the expanded constraint set
+ * before calling onCancelRequested. The collapsed constraint snapshot taken in setupListeners is
+ * put back when another container replaces the card, and by revealWorkout on every resume that
+ * finds the card as the current container.
  */
 package com.jalvivo.betterwalking.home
 
@@ -85,6 +86,17 @@
     /** Id of the workout whose card is expanded; null while every card is collapsed. */
     private var expandedWorkoutId: Int? = null
 
+    /** Id of the container that showContainer chose last; null until a state has chosen one. */
+    private var shownContainerId: Int? = null
+
+    /** The containers that take turns on this screen; showContainer keeps one of them visible. */
+    private val containerIds = listOf(
+        R.id.layoutLoading,
+        R.id.containerError,
+        R.id.containerCongratulations,
+        R.id.containerWorkout
+    )
+
     /**
      * While expandedWorkoutId is null, this returns false for every workout.
      */
@@ -115,6 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).mainComponent.inject(this)
+        // The fragment can outlive its view, and a new view starts collapsed with nothing chosen.
+        expandedWorkoutId = null
+        shownContainerId = null
         setupListeners()
         checkTtsData()
 
@@ -131,9 +146,9 @@
 
 
     /**
-     * SUCCESS and ERROR hide the loading layout, LOADING hides everything else,
-     * WALKING_GOAL_LOADED only updates the goal text, and any other type changes nothing. The !!
-     * operators throw if a state arrives without its matching payload.
+     * LOADING and ERROR each show only their own container, and SUCCESS hides the loading layout
+     * before showWorkout chooses one. WALKING_GOAL_LOADED only updates the goal text, and any other
+     * type changes nothing. The !! operators throw if a state arrives without its matching payload.
      */
     private fun handleState(state: HomeState) {
         when (state.type) {
@@ -141,16 +156,9 @@
                 requireView().findViewById<View>(R.id.layoutLoading).gone()
                 showWorkout(state.workoutStatus!!)
             }
-            HomeStateType.LOADING -> {
-                // Loading hides the error, the congratulations and the card so only the spinner layout shows.
-                requireView().findViewById<ErrorView>(R.id.containerError).gone()
-                requireView().findViewById<View>(R.id.containerCongratulations).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).gone()
-                requireView().findViewById<View>(R.id.layoutLoading).visible()
-            }
+            HomeStateType.LOADING -> showContainer(R.id.layoutLoading)
             HomeStateType.ERROR -> {
-                requireView().findViewById<View>(R.id.layoutLoading).gone()
-                requireView().findViewById<ErrorView>(R.id.containerError).visible()
+                showContainer(R.id.containerError)
                 requireView().findViewById<ErrorView>(R.id.containerError).setErrorType(state.errorType!!)
             }
             HomeStateType.WALKING_GOAL_LOADED -> showWalkingGoal(state.walkingGoal!!)
@@ -275,21 +283,45 @@
         }
     }
 
-    // Restores the collapsed workout card when nothing else covers the screen
+    // Restores the collapsed workout card if the card is the container chosen last
     private fun revealWorkout() {
-        // Proceeds only when error, congratulations and loading are all not VISIBLE; INVISIBLE and
-        // GONE both count as hidden.
-        if (requireView().findViewById<View>(R.id.containerError).visibility != View.VISIBLE
-            && requireView().findViewById<View>(R.id.containerCongratulations).visibility != View.VISIBLE
-            && requireView().findViewById<View>(R.id.layoutLoading).visibility != View.VISIBLE
-        ) {
-            collapsedConstraints.applyTo(requireView().findViewById<ConstraintLayout>(R.id.rootLayout))
-            requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).children.forEach { it.visible() }
-            // Clearing the id makes the next tap on the card expand it.
-            expandedWorkoutId = null
-
-        }
+        if (shownContainerId == R.id.containerWorkout) {
+            collapseWorkout()
+            showContainer(R.id.containerWorkout)
+        }
+    }
+
+    /**
+     * Undoes an expansion without animation. The constraint snapshot also carries visibilities, so
+     * callers set those of the containers afterwards.
+     */
+    private fun collapseWorkout() {
+        collapsedConstraints.applyTo(requireView().findViewById<ConstraintLayout>(R.id.rootLayout))
+        requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).children.forEach { it.visible() }
+        // Clearing the id makes the next tap on the card expand it.
+        expandedWorkoutId = null
+    }
+
+    /**
+     * Shows one of containerIds and hides the rest, whatever was on screen before. LiveData can
+     * skip states while the screen is stopped, so no caller may rely on LOADING having come first.
+     */
+    private fun showContainer(containerId: Int) {
+        val showsWorkout = containerId == R.id.containerWorkout
+        // A replaced card is collapsed here, because revealWorkout ignores it from now on.
+        if (shownContainerId == R.id.containerWorkout && !showsWorkout) {
+            collapseWorkout()
+        }
+
+        containerIds.forEach { id ->
+            val container = requireView().findViewById<View>(id)
+            if (id == containerId) container.visible() else container.gone()
+        }
+        // The heading belongs to the card, so the two appear and disappear together.
+        val heading = requireView().findViewById<TextView>(R.id.tvWorkoutForToday)
+        if (showsWorkout) heading.visible() else heading.gone()
+
+        shownContainerId = containerId
     }
 
     /**
@@ -299,13 +331,11 @@
     private fun showWorkout(workout: WorkoutStatus) {
         when {
             workout is WorkoutStatus.AllWorkoutsPassed -> {
-                requireView().findViewById<TextView>(R.id.tvWorkoutForToday).gone()
-                requireView().findViewById<View>(R.id.containerCongratulations).visible()
+                showContainer(R.id.containerCongratulations)
                 requireView().findViewById<View>(R.id.containerCongratulations).findViewById<TextView>(R.id.tvCongratsMessage).text = getString(R.string.congratulations_subtitle, workout.programName)
             }
             workout is WorkoutStatus.WorkoutForToday -> {
-                requireView().findViewById<TextView>(R.id.tvWorkoutForToday).visible()
-                requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).visible()
+                showContainer(R.id.containerWorkout)
                 requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).findViewById<AppCompatTextView>(R.id.tvProgramName).text = workout.programName
                 requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).findViewById<TextView>(R.id.tvWorkoutName).text = workout.workout.name()
                 requireView().findViewById<ConstraintLayout>(R.id.containerWorkout).findViewById<TextView>(R.id.tvDuration).text = getString(R.string.home_workout_minutes_total, workout.workout.durationMinutes())
